In portrait the exit dialog puts the first four store icons in the top row and every remaining icon into one second row. With more than eight apps configured, that second row gets more icons than the top row, and they are squeezed together at the dialog's narrow portrait width. Portrait should instead wrap icons into as many rows of four as needed. Landscape stays as it is.

Today the icon loop in show chooses a row with one test. If the screen is at least as wide as it is tall, or the index is below 4, the cell goes into topAppGrid. Otherwise it goes into bottomAppGrid and hasOverflow is set. bottomAppGrid is the only extra row, so its size is not capped. With ten apps in portrait, indices 0 to 3 fill the top row and indices 4 to 9 all land in bottomAppGrid. Each cell holds an icon sized scaleMedium(160) square, and the cells share weight 1. Six of them in a row that the top layout sized for four means they either crowd or overflow the dialog's 400/480-of-screen width. The layout only works because the list is usually short.

I want portrait rows of four, however long Constants.appList is. The top row stays as it is. Each further group of four gets its own horizontal row, built with the same settings bottomAppGrid uses now: orientation 0, width -1, height -2, and scaleMedium(20) margins top and bottom. I keep these rows in a local raw ArrayList, the same way appViews is typed. The row for index i is i / 4 - 1. The loop visits indices in order, so that value grows by at most one per step, and a new row is needed exactly when it reaches the list's size. Building the row inline keeps the change to the loop and to the place where rows join dialogContainer. A helper method would only add another spot to touch. I also considered making the row length a setting. There is no config value for it here, and four is already the number the portrait branch uses, so I keep four.

The existing flag still fits. hasOverflow becomes true as soon as any icon passes index 3 in portrait, and that icon always lands in the first extra row. So the condition width < height && hasOverflow still decides whether any extra rows are attached. When it holds, each row in the list is added in order, right where bottomAppGrid used to go, before the last divider and the button row. Landscape never enters the else branch, so every icon stays in topAppGrid as before. The ids still equal list positions, so onClick and the appViews order are unaffected. The last row may be partly filled. With ten apps its two cells each take half the width, which matches how today's second row splits when it holds two icons.

For six apps in portrait, the current code puts 0 to 3 on top and 4 and 5 in the second row. The new code does exactly the same, because both indices give row 0. For ten apps in portrait, the current code puts 4 to 9 in one row. The new code puts 4 to 7 in the second row and 8 and 9 in a third. For four or fewer apps, nothing goes past the top row and no extra row is created.

A test should check row membership by child counts. In portrait, lists of 4, 5, 8, 9 and 10 apps should give extra rows with counts of none, 1, 4, 4+1 and 4+2. In landscape, every list should give no extra rows. The comments in the branch also need updating so they describe rows of four rather than a single second row.

@@ -240,11 +240,8 @@
                 topGridParams.setMargins(0, scaleMedium(20), 0, scaleMedium(20));
                 topAppGrid.setLayoutParams(topGridParams);
 
-                LinearLayout bottomAppGrid = new LinearLayout(this.context);
-                bottomAppGrid.setOrientation(0);
-                LinearLayout.LayoutParams bottomGridParams = new LinearLayout.LayoutParams(-1, -2);
-                bottomGridParams.setMargins(0, scaleMedium(20), 0, scaleMedium(20));
-                bottomAppGrid.setLayoutParams(bottomGridParams);
+                // Rows below the top one, created on demand in portrait, four icons each.
+                ArrayList overflowRows = new ArrayList();
 
                 int appCount = 0;
                 LinearLayout.LayoutParams appCellParams = new LinearLayout.LayoutParams(-2, -2);
@@ -265,13 +262,22 @@
                     appCell.addView(appIcon);
                     this.appViews.add(appIcon);
 
-                    // In portrait, icons after the fourth go to a second row
+                    // In portrait, icons after the fourth go to further rows of four
                     if (this.width >= this.height || appCount < 4) {
                         topAppGrid.addView(appCell);
                     } else {
-                        // With six apps in portrait, indices 0 to 3 go to the top row and 4 and 5
-                        // here; in landscape all six stay on top.
-                        bottomAppGrid.addView(appCell);
+                        // With ten apps in portrait, indices 0 to 3 go to the top row, 4 to 7 to
+                        // the second and 8 and 9 to the third; in landscape all stay on top.
+                        int rowIndex = appCount / 4 - 1;
+                        if (rowIndex >= overflowRows.size()) {
+                            LinearLayout overflowRow = new LinearLayout(this.context);
+                            overflowRow.setOrientation(0);
+                            LinearLayout.LayoutParams overflowRowParams = new LinearLayout.LayoutParams(-1, -2);
+                            overflowRowParams.setMargins(0, scaleMedium(20), 0, scaleMedium(20));
+                            overflowRow.setLayoutParams(overflowRowParams);
+                            overflowRows.add(overflowRow);
+                        }
+                        ((LinearLayout) overflowRows.get(rowIndex)).addView(appCell);
                         this.hasOverflow = true;
                     }
                     appCount++;
@@ -317,9 +323,11 @@
                 dialogContainer.addView(this.createDivider());
                 dialogContainer.addView(topAppGrid);
 
-                // The second row is added only in portrait and only when it received icons.
+                // The extra rows are added only in portrait and only when they received icons.
                 if (this.width < this.height && this.hasOverflow) {
-                    dialogContainer.addView(bottomAppGrid);
+                    for (int row = 0; row < overflowRows.size(); row++) {
+                        dialogContainer.addView((LinearLayout) overflowRows.get(row));
+                    }
                 }
 
                 dialogContainer.addView(this.createDivider());
